On the new-PIN screen, typing the fourth digit opens the re-entry screen from inside the text-change callback. The input path stays busy with that launch before the digit just typed can be drawn, so the last key can feel stuck. The fourth digit should be drawn first and the re-entry screen should open straight afterwards, with the same PIN and no fixed delay. When a PIN is still waiting to be handed over, leaving or closing the screen should drop it, and retyping the last digit should open only one re-entry screen, with the newest PIN.

The busiest path on this screen is the text watcher on the PIN field, since onTextChanged runs for every character. For most characters it costs one integer comparison. The expensive case is the one where start is 3 and the length is 4, because then it calls submitPIN directly, and that call happens while the text change is still being dispatched.

submitPIN logs, builds an intent for AppLockConfigurePinReEnterActivity and, as the header comment says, passes the PIN on to that screen. Opening another activity is a synchronous call into the system process, so the main thread waits for the answer. Until onTextChanged returns, the field cannot finish handling the keystroke and no frame can be drawn. The one key the user is most likely to be watching, the last one, is therefore the one with the most work in front of its visual feedback.

The work itself is necessary, so I cannot remove it, but it does not have to sit between the key and the frame. I want the callback to remember the PIN and return, the frame with the fourth digit to be drawn, and the launch to run right after that. The total work is the same; what improves is how soon the keystroke shows, at the price of the next screen being requested about one frame later.

A plain post on the view is the obvious first idea, and it is not quite enough. It guarantees that the current dispatch finishes, but the posted runnable may still run before the next frame, in which case the launch delays the digit just as it does now. A post with a delay in milliseconds has the opposite flaw: it is a guess that is too long on a fast device and too short on a slow one.

Two short steps give the order I need. postOnAnimation runs its callback in the animation phase of a frame, which comes before layout and drawing in that same frame. A normal post made from there lands in the message queue and cannot run until the whole frame callback has ended. So queueSubmitAfterFrame only posts submitPendingPin, and submitPendingPin does the launch. Moving the launch to a background thread would also free the main thread, but it brings threading questions into an activity that has none, so I leave that alone.

Take "123" in the field and a typed "4". Under the present lines start is 3 and the length is 4, so submitPIN("1234") runs inside the callback and the digit waits for it. Under the new lines the same condition holds, pendingPin becomes "1234", the callback returns, the frame is drawn, and then submitPIN("1234") runs. The condition itself does not change, so pasting "1234" into an empty field still gives start 0 and still submits nothing.

Deferring opens a small window that does not exist today, and the rest of the change is about closing it properly. The first case is the activity being paused between the fourth digit and the launch. Starting a screen from an activity the user has just left would be wrong, so onPause calls cancelPinSubmit right after super.onPause(). The report to AppLockPinUtility stays where it is. The field is probably cleared when the screen comes back, so the user would simply type the PIN again; that is worth checking by hand once.

The second case is closing the screen through exitPinConfigureWidget. finish() does not pause the activity on the spot, so a queued launch could slip in between the two and open the re-entry screen over something the user has just dismissed. Relying on onPause alone would leave that gap, which is why exitPinConfigureWidget cancels as its first step, before it looks at the focused view and the keyboard.

The third case is a fast correction. Suppose "1234" is complete, the last digit is deleted and "5" is typed, all before the frame ends. Today that calls submitPIN twice, with "1234" and then with "1235". With the new lines schedulePinSubmit cancels what is queued before storing the new value, so there is one launch, with "1235". If the digit is only deleted and nothing is retyped, the captured "1234" still goes ahead, which matches what the immediate call does now.

cancelPinSubmit has to remove both runnables, because the hand-over may be in either stage, and View.removeCallbacks covers animation callbacks as well as posted ones. It also sets pendingPin back to null, and submitPendingPin clears the field before launching, so the activity does not keep the digits in a field for longer than the hand-over needs. The null check in submitPendingPin is cheap insurance should it ever run with nothing waiting.

I keep submitPIN public, with its name, its parameter and its immediate behaviour, so any code that calls it directly gets what it gets today. The watcher alone goes through the scheduled route. The settings screens open this activity with a bare intent that carries no extras, and nothing about that start changes. The header comment does need a correction, since it says the PIN is passed on once the fourth digit is typed and says nothing about a waiting PIN being dropped.

An instrumented test should pin the order and the cancellations. After typing four digits one by one, no launch has happened when the callback returns, and exactly one intent carrying "1234" follows once the main thread has gone idle. Calling exitPinConfigureWidget in the same main-thread turn as the fourth digit must produce no launch, and so must pausing the activity before the frame. Correcting "1234" to "1235" within one turn must give a single launch with "1235", and a paste of four characters must still give none.

@@ -1,7 +1,8 @@
 /*
  * First step in setting an app-lock PIN. It locks the orientation according to screen type and
- * watches the PIN field. Once the fourth digit is typed, it passes the PIN in an intent extra to
- * AppLockConfigurePinReEnterActivity, which confirms it. The left button cancels. The right button
+ * watches the PIN field. Once the fourth digit is typed and the frame showing it is drawn, it
+ * passes the PIN in an intent extra to AppLockConfigurePinReEnterActivity, which confirms it.
+ * Leaving the screen before that drops the waiting PIN. The left button cancels. The right button
  * disables the app-lock PIN, turns off the biometric flag and closes the screen. onPause and
  * onStart report to AppLockPinUtility, which leaves lock handling to that utility.
  */
@@ -35,6 +36,32 @@
 	private Button buttonLeft;
 	private Button buttonRight;
 	private TextView title;
+
+	// The PIN waiting to be handed to the re-entry screen, or null when none is waiting.
+	private String pendingPin;
+
+	// Second step of the hand-over: runs as an ordinary message once the frame is done.
+	private final Runnable submitPendingPin = new Runnable() {
+
+		@Override
+		public void run() {
+			String pin = pendingPin;
+			pendingPin = null;
+			if (pin != null) {
+				submitPIN(pin);
+			}
+		}
+	};
+
+	// First step of the hand-over: runs in the animation phase of a frame, which comes before that
+	// frame is drawn. It therefore only queues the launch, which then has to wait for the frame.
+	private final Runnable queueSubmitAfterFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			pinEntryView.post(submitPendingPin);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +90,8 @@
 				// typing the fourth digit. For example, "123" plus "4" gives start 3 and length 4.
 				// Pasting "1234" into an empty field gives start 0, so it does not submit.
 				if (start == 3 && s.length() == 4) {
-					submitPIN(s.toString());
+					// Opening the next screen right here would hold up drawing the digit just typed.
+					schedulePinSubmit(s.toString());
 				}
 			}
 
@@ -97,6 +125,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A PIN that is still waiting must not open the re-entry screen once this one is left.
+		cancelPinSubmit();
 		// Reports to AppLockPinUtility that this activity is being left; onStart pairs with this
 		// by checking the lock state.
 		AppLockPinUtility.leavingActivity();
@@ -127,6 +157,27 @@
 		}		
 	}
 		
+	/**
+	 * Hands the PIN to the re-entry screen after the next frame is drawn, so that the last digit
+	 * shows up before the launch keeps the main thread busy. A PIN that is already waiting is
+	 * replaced, which leaves a single launch with the newest value.
+	 */
+	private void schedulePinSubmit(String newPin) {
+		cancelPinSubmit();
+		pendingPin = newPin;
+		pinEntryView.postOnAnimation(queueSubmitAfterFrame);
+	}
+
+	/**
+	 * Drops a waiting PIN, whichever of the two steps it has reached. Does nothing when no PIN is
+	 * waiting.
+	 */
+	private void cancelPinSubmit() {
+		pendingPin = null;
+		pinEntryView.removeCallbacks(queueSubmitAfterFrame);
+		pinEntryView.removeCallbacks(submitPendingPin);
+	}
+
 	public void submitPIN(String newPin) {
 		Log.i(TAG, "submitting pin");
 
@@ -139,6 +190,10 @@
 	} 
 	
 	public void exitPinConfigureWidget() {	
+		// finish() does not pause the activity at once, so a waiting PIN is dropped here already
+		// instead of leaving it to onPause.
+		cancelPinSubmit();
+
 		// The keyboard is hidden only when some view has focus; otherwise there is no window token
 		// to pass.
 		View view = this.getCurrentFocus();
